The color helper can only darken, and only by one fixed amount: the 80% factor is buried inside the method as a local. Screens that need a softer or stronger pressed shade, or a lighter tint of a theme color, have nothing to use and would each have to do their own per-channel arithmetic. Darkening should accept a caller-chosen amount, a matching way to lighten a color should exist, and amounts outside the sensible range should be rejected clearly. The existing single-argument darken must give exactly the colors it gives today.

Today `darken` pulls the alpha and the three RGB channels out of the color, declares a local `final float factor = 0.8f`, and runs each channel through the private `factor` helper. That helper multiplies the channel by the factor and truncates the result to an int. The result is wrapped in `Math.max(..., 0)` and reassembled with `Color.argb`, so alpha is kept. The amount is fixed inside the method body, so no caller can ask for anything other than 80%. There is also no way to go in the other direction.

The `Math.max` calls do nothing, and the comment beside them admits it: channels are 0..255 and the factor is positive, so the product is never negative. The helper's Javadoc does not describe it either. It calls the channel "whole color" and the factor "color part". Both come from treating the 80% as a constant rather than a parameter. Once the amount comes from the caller, the range has to be guaranteed some other way, because a factor of 2 or -1 would push channels outside 0..255.

The smallest change that fits how the code already works is to keep the factor semantics as they are. The factor is the fraction of each channel that survives, so a factor of 1 changes nothing and 0 gives black. That becomes a second `darken(color, factor)` overload, and the existing `darken(color)` delegates to it with 0.8. One caller uses the single-argument form to shade a background, so its output must not move by a single unit.

For lightening, I want the mirror image rather than a separate formula with its own meaning. Darkening scales the distance from black by the factor. Lightening scales the distance from white by the same factor. That makes one private helper sufficient: it takes a channel, a target (0 or 255) and a factor, and returns the target plus the truncated, scaled difference. With that one definition, `darken` and `lighten` share a parameter meaning, a default and a range. I considered an HSV-based approach using `Color.colorToHSV`, but it would change the output of the existing `darken` for saturated colors, and the task explicitly forbids that.

The next question is whether the shared helper reproduces the current truncation exactly. The old helper computes `color * factor` in float, widens it to double and casts to int. The new helper computes `(channel - 0) * factor` in float and casts to int, which gives the same float product and the same truncation. Take the example from the existing comment, 84,110,122. Under the present lines it gives 67,88,97 (67.2, 88.0, 97.6 truncated). Under the new lines `darken(color)` yields 67,88,97 as well, and alpha stays untouched in both.

For lightening, the difference `channel - 255` is negative or zero. Casting to int truncates toward zero, so the scaled distance to white is rounded down and the channel lands slightly closer to white. That is the exact mirror of how darkening behaves. Take 84,110,122 with the default factor. The red distance is -171, scaled to -136.8 and truncated to -136, giving 119. Green is -145 scaled to -116, giving 139. Blue is -133 scaled to -106.4, truncated to -106, giving 149. So `lighten(color)` returns 119,139,149 with the same alpha.

Range handling becomes a single check rather than clamping. If the factor lies between 0 and 1 inclusive, the scaled distance is never larger than the original distance and never changes sign. The result therefore always stays within 0..255, and the `Math.max` wrappers can go. Outside that range I would rather throw `IllegalArgumentException` than silently clamp, because a factor of 1.5 passed to `darken` is almost certainly a mistake. I write the condition as a negated "within range" test so that NaN fails it too. A plain `factor < 0 || factor > 1` would let NaN through, and NaN would turn every channel into its target through the int cast.

The default 0.8 moves to a private constant next to the handler so that both one-argument forms share it. It stays private because nothing outside the class needs the value, and exposing it would only invite callers to depend on it. The `runDelayed` and `formatDuration` parts of the class are unrelated to this and stay as they are.

Comments need care. The worked example about 84,110,122 moves into the Javadoc of `darken(color)`, where it still holds. The "never negative" comment disappears together with the `Math.max` calls it justified. The misleading Javadoc on the old helper is replaced by one that describes the target and the factor.

A test should pin `darken(0xFF546E7A)` to 67,88,97 with alpha 0xFF. It should also cover `lighten` of the same color giving 119,139,149. Factors of 1 should return the color unchanged for both directions. A factor of 0 should give opaque black and opaque white respectively, with the original alpha preserved when it is not 0xFF. Factors of -0.1, 1.1 and NaN should each throw.

Callers only use `darken(color)` today, and its signature, return type and results are unchanged. The `formatDuration` and `runDelayed` calls from the fragment and the activity are untouched, so nothing elsewhere has to change.

@@ -13,6 +13,13 @@
      * have a looper, normally the main thread.
      */
     private final static Handler handler = new Handler();
+
+    /**
+     * Fraction of the distance to black or white that each channel keeps when a color is
+     * darkened or lightened by the default amount.
+     */
+    private static final float DEFAULT_FACTOR = 0.8f;
+
     /**
      * Runs delayed.
      *
@@ -24,40 +31,86 @@
     }
 
     /**
-     * Darkens the passed color.
+     * Darkens the passed color by the default amount. Each RGB channel keeps 80% of its value,
+     * truncated, and alpha is kept. For example, 84,110,122 becomes 67,88,97.
      *
      * @param color to be darkened.
      * @return darkened color.
      */
     public static int darken(final int color) {
+        return darken(color, DEFAULT_FACTOR);
+    }
+
+    /**
+     * Darkens the passed color by scaling each RGB channel towards black. Alpha is kept.
+     *
+     * @param color  to be darkened.
+     * @param factor fraction of each channel that is kept, from 0 (black) to 1 (unchanged).
+     * @return darkened color.
+     * @throws IllegalArgumentException if factor is not between 0 and 1.
+     */
+    public static int darken(final int color, final float factor) {
+        checkFactor(factor);
         int a = Color.alpha(color);
-        int r = Color.red(color);
-        int
-                g = Color.green(color);
-        int b = Color.blue(color);
-
-        // Each RGB channel is scaled to 80% and truncated, and alpha is kept. For example,
-        // 84,110,122 becomes 67,88,97.
-        final float factor = 0.8f;
-
-        // Channels are 0..255, so the product is never negative.
-        r = Math.max(factor(r, factor), 0);
-        g = Math.max(factor(g, factor), 0);
-        b = Math.max(factor(b, factor), 0);
-
+        int r = scaleTowards(Color.red(color), 0, factor);
+        int g = scaleTowards(Color.green(color), 0, factor);
+        int b = scaleTowards(Color.blue(color), 0, factor);
         return Color.argb(a, r, g, b);
     }
 
     /**
-     * Multiplies color part by factor.
+     * Lightens the passed color by the default amount. Each RGB channel keeps 80% of its
+     * distance to white, truncated, and alpha is kept. For example, 84,110,122 becomes
+     * 119,139,149.
      *
-     * @param color  whole color.
-     * @param factor color part.
-     * @return factor part of color.
+     * @param color to be lightened.
+     * @return lightened color.
      */
-    private static int factor(final int color, final float factor) {
-        double result = color * factor;
-        return (int) result;
+    public static int lighten(final int color) {
+        return lighten(color, DEFAULT_FACTOR);
+    }
+
+    /**
+     * Lightens the passed color by scaling each RGB channel towards white. Alpha is kept.
+     *
+     * @param color  to be lightened.
+     * @param factor fraction of each channel's distance to white that is kept, from 0 (white)
+     *               to 1 (unchanged).
+     * @return lightened color.
+     * @throws IllegalArgumentException if factor is not between 0 and 1.
+     */
+    public static int lighten(final int color, final float factor) {
+        checkFactor(factor);
+        int a = Color.alpha(color);
+        int r = scaleTowards(Color.red(color), 255, factor);
+        int g = scaleTowards(Color.green(color), 255, factor);
+        int b = scaleTowards(Color.blue(color), 255, factor);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Rejects factors outside 0..1, NaN included.
+     *
+     * @param factor factor to be checked.
+     */
+    private static void checkFactor(final float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        }
+    }
+
+    /**
+     * Moves a color channel towards a target value, keeping the given fraction of its distance.
+     * The scaled distance is truncated towards zero. With a factor between 0 and 1 the result
+     * stays between the channel and the target, so it never leaves 0..255.
+     *
+     * @param channel color channel, 0..255.
+     * @param target  0 for black or 255 for white.
+     * @param factor  fraction of the distance that is kept.
+     * @return scaled channel.
+     */
+    private static int scaleTowards(final int channel, final int target, final float factor) {
+        return target + (int) ((channel - target) * factor);
     }
 
     /**
